Loading an image over http(s) gives the connection no time limit. If a host accepts the connection but never answers, or stalls while sending the image, the worker running the task can stay blocked indefinitely. The target view is then never hidden, and no error is logged. Callers need a way to give separate limits for connecting and for reading, so a dead server leads to the normal failure handling. Code that builds tasks with just a view and an address must behave exactly as it does today.

Today run() opens the connection with new URL(this.url).openConnection() and goes straight on to the response code. Nothing between opening and requesting sets a connect or read timeout, so the connection keeps whatever defaults it has, and those may be unbounded. A task handed to a worker thread can therefore sit in getResponseCode, or later inside the stream decode, for as long as the remote side keeps the socket open. The image path offers no way to say "give up after this long".

The fix belongs at the socket level, in the connection itself. HttpsURLConnection already provides setConnectTimeout and setReadTimeout, and both must be called before the request is sent. The code's own comment says opening does not send the request and that sending first happens at getResponseCode. So the right spot is immediately after openConnection, inside the same try whose catch stores any exception in failure.

The code suggests another route: every task already owns a five-thread executor, and one could submit the work and wait on a Future with a timeout. That would only stop waiting. The socket would stay open and the worker thread would stay blocked inside the read. Socket timeouts end the blocking call itself, by throwing.

I want two separate values rather than one, because the two failures are different. An unreachable host should fail fast. A large image on a slow link may need more time between reads. Both values are passed through a new four-argument constructor and stored in final fields next to url. I am not adding setters. A task is a Runnable that may already be running on another thread once submitted, and mutable timeouts would race the same way the unsynchronized static counters already do. The existing two-argument constructor delegates with 0 and 0. Each setter is called only when its value is positive, so a zero leaves the connection exactly as it is configured today. Every existing construction keeps its current behaviour, including the exception that a null or too-short url causes in substring.

Negative values are rejected in the constructor with an IllegalArgumentException naming the parameter. If I left that check to setConnectTimeout, the error would surface inside run(), be stored in failure and probably end up logged as 13202 with the view hidden. A plain configuration mistake would then look like a download error. The check comes before the fields are assigned, so a negative timeout fails before the url is inspected. The class comment about what the constructor records needs a small update to mention the timeouts.

The timeouts matter only on the http(s) branch. A Base64 data URI never opens a connection, so the values are ignored there, and the field comment says so indirectly by tying them to http(s) addresses. A connect timeout raises SocketTimeoutException from getResponseCode. That call is wrapped in a catch that stores the exception in failure, so it probably follows the existing route: disconnect, log 13202 with the exception text, then showBitmap(null). A read timeout while headers are awaited behaves the same way. A read timeout during BitmapFactory.decodeStream is probably absorbed by the decoder and shows up as a null bitmap, which showBitmap already treats as no image and logs as 10613.

Take two examples. new ImageDownloadTask(view, "https://…") against a host that accepts connections but never replies currently waits in getResponseCode for as long as the defaults allow. After the change it does exactly the same, because both values are 0 and neither setter runs. new ImageDownloadTask(view, "https://…", 5000, 10000) against the same host sets a 5000 ms connect limit and a 10000 ms read limit. About ten seconds after the request goes out, getResponseCode throws, and the task falls into the failure path instead of holding its thread. With -1 as the connect timeout, construction throws at once.

A test should pin down four things: the two-argument constructor never touches the connection's timeouts, positive values reach getConnectTimeout and getReadTimeout on the opened connection, negative values fail at construction, and a local server that accepts but never answers makes run() finish within roughly the read timeout, hiding the view.

@@ -26,9 +26,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * The constructor only records the target and classifies the address; all loading happens in
- * run(), which is meant to be executed off the target's thread, since the target is only touched
- * through post for display.
+ * The constructor only records the target, the connection timeouts and classifies the address;
+ * all loading happens in run(), which is meant to be executed off the target's thread, since the
+ * target is only touched through post for display.
  */
 public final class ImageDownloadTask implements Runnable {
     // Rolling counters advanced throughout the class; some of their parities end in an exception.
@@ -48,10 +48,31 @@
     private final setY imageView;
     private final   boolean isHttpUrl;
     private final   String url;
+    // Milliseconds allowed for connecting and for each read on http(s) addresses; 0 leaves the
+    // connection's own defaults in place.
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public ImageDownloadTask(setY imageView, String url) {
+        this(imageView, url, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but positive timeouts bound connecting and reading when the
+     * image is fetched over http(s); 0 keeps the connection's defaults, and Base64 data URIs
+     * ignore both. Negative values are rejected here rather than failing later inside run().
+     */
+    public ImageDownloadTask(setY imageView, String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
         this.imageView = imageView;
         this.url =url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
 
         // The first four characters pick the branch in run(), so "https" addresses also match; a
         // null url or one shorter than four characters makes construction itself throw.
@@ -263,6 +284,14 @@
                         // Opening does not send the request; that first happens at getResponseCode
                         // below.
                         connection = (HttpsURLConnection) new URL(this.url).openConnection();
+                        // Timeouts must be set before the request is sent; a timeout later raises
+                        // SocketTimeoutException, which ends up in failure like any other error.
+                        if (this.connectTimeoutMillis > 0) {
+                            connection.setConnectTimeout(this.connectTimeoutMillis);
+                        }
+                        if (this.readTimeoutMillis > 0) {
+                            connection.setReadTimeout(this.readTimeoutMillis);
+                        }
                     } catch (Exception e) {
                         failure = e;
                     }
